Search settings keep the result languages as one raw string, and nothing in the class reads it as a set of languages. Every caller that wants to know which languages are requested, check for one, or add or drop one has to split and rebuild the text itself. Stray spaces, empty entries, duplicates and case differences are then handled differently in each place. Search settings should offer the result languages as a clean, ordered list that can be queried and changed safely. The raw getter and setter, the validation and the serialized form must stay exactly as they are.

Today resultLanguages is a plain String like the other ten text fields. setResultLanguages stores whatever it is handed, and getResultLanguages hands it back. The comment in the setter says so directly: nothing splits or parses the value, and any list format is left to the reader. toString prints the raw text and isValid only asks whether it is non-empty. The field is the only one whose name and content describe a collection, yet the class gives no way to treat it as one.

This means every consumer of SearchInfo has to invent its own parsing. One piece of code may split on a comma without trimming, so " fr" and "fr" count as different languages. Another may keep empty entries from "en,,de". A third may compare with equals and miss "FR" against "fr". Adding a language is worse, because the caller must read, split, check for duplicates, join and write back. Any mistake there leaves a malformed value that still passes isValid, since isValid only checks for non-empty text.

I want the list handling to live next to the field. That puts it on the abstract base class that SearchInfoImpl extends, so every implementation inherits it without change. I add public methods to read the languages as a list, replace them from a list, add one, remove one, and test for one. I do not add these to the SearchInfo interface, because I only own this class here. Widening the interface would force every other implementer to change. The new methods are plain public members of AbstractSearchInfo, so code holding a SearchInfoImpl can call them directly.

The stored form stays a single String in the same field. That matters because toXml, toJSON, fromXml and fromJSON all go through SearchInfoSerializer, which probably reads and writes the field through the existing getter and setter. Keeping the field unchanged means the serialized form, validation and toString behave exactly as before. The list view is computed from the string when it is read and written back as a string when it changes. I considered caching a parsed list in a second field, but then setResultLanguages and the list would have to be kept in step. The serializer's fromXml path would also need to know about it. Parsing on demand is cheap for a handful of language codes and has no such trap.

For the separator I pick a comma and expose it as a public constant next to the label constants. I place it after TRANSACTION_ID, away from the label block, because the comment over those constants says they are labels passed to CommonValidations and printed by toString. The separator is neither. Splitting uses Pattern.quote on the constant, so the split treats it as literal text rather than a regular expression.

Parsing trims each entry, drops empty ones and drops any entry that repeats an earlier one when case is ignored. The first spelling wins and order is kept. Language codes are case-insensitive in practice, so "en-US" and "en-us" should be one entry. I use equalsIgnoreCase for that, so no locale is involved. A null or blank stored value parses to an empty list. The getter wraps the result in Collections.unmodifiableList. A caller who tries to add to the returned list then fails loudly, instead of changing a copy and believing the settings changed.

Writing back joins the cleaned entries with the separator and no spaces. An empty result is written as null rather than an empty string. That keeps "no languages" the same as a field that was never set, which both isValid and toString already handle. toString prints "resultLanguages=null", and isStringNonEmpty rejects it just as it would reject an unset field.

The mutators need care with normalisation. addResultLanguage and removeResultLanguage return whether anything changed. They only write the field back when they do change something. A call that finds nothing to do leaves the raw text exactly as the caller set it. A call that does change the list writes back the normalised form, so spaces and empty entries from the old value disappear at that moment. I document this on each method so nobody is surprised that " en, fr" becomes "en,fr,de" after adding "de".

Take resultLanguages set to " en, FR ,,de" through the existing setter. Under the present code, getResultLanguages returns that exact text and there is nothing else. With the new methods, getResultLanguageList returns en, FR and de in that order, and hasResultLanguage("fr") is true. addResultLanguage("DE") returns false and the stored text stays " en, FR ,,de". addResultLanguage("it") returns true and the stored text becomes "en,FR,de,it". getResultLanguages, toString and the serializers now see that cleaned value.

Second example: the field holds "en" and removeResultLanguage("EN") is called. The entry matches ignoring case, the list becomes empty, and the field is set to null. isValid then reports resultLanguages as empty, as it would for a fresh instance. setResultLanguageList with a null list, or with a list holding only nulls and blanks, also ends at null.

Edge cases I cover: hasResultLanguage, removeResultLanguage and addResultLanguage with a null or blank argument all return false and touch nothing. indexOfLanguage trims the probe, and no stored entry is ever empty, so a blank probe never matches. A stored value made only of separators and spaces parses to an empty list. Trailing separators are harmless, because split drops trailing empty strings and the loop skips empties anyway.

isValid stays as it is. Rejecting values like "en,,de" would change the answer for settings that pass today. Also, isValid only uses the non-empty check from CommonValidations shown here, so it has no natural way to report a per-entry failure. toString and the serializers are untouched for the same reason.

Several comments become false and need mending. The header comment should mention the list view. The field comment says every String is replaced only through its setter, stored as given without trimming. For resultLanguages the list methods now also replace it, and they do trim. The setter's comment says nothing splits or parses the value, which is no longer true of the class. The plain setter still stores what it is given, and I keep that statement.

A test should pin down these behaviours. Parsing should trim, drop empty entries, drop duplicates and keep order and first spelling. The returned list should be unmodifiable. add and remove should return true or false correctly, and a failed call should leave the raw text byte for byte. Removing the last entry should give null. setResultLanguageList with null or all-blank input should give null. A value set through the list methods should survive toXml followed by fromXml unchanged, since the stored form is still one string.

@@ -2,11 +2,18 @@
  * Carries the settings of one search as twelve plain fields behind interface getters and setters:
  * base URL, languages, domain group, navigation id, segment, source and mode labels, subject,
  * session and a transaction number. XML and JSON conversion is delegated to SearchInfoSerializer.
+ * resultLanguages is stored as one String, but can also be read, queried and changed as an ordered
+ * list of entries separated by RESULT_LANGUAGE_SEPARATOR.
  * isValid runs a CommonValidations check on each of the eleven String fields, and toString lists
  * all twelve fields. The name constants label fields in both methods, so a renamed constant
  * changes the text they report.
  */
 package com.renrevia.search.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.search.SearchInfo;
@@ -39,8 +46,15 @@
     public static final String TRANSACTION_ID = "transactionId";
 
     /**
-     * Every String starts null and is replaced only through its setter. The setters store the
-     * value as given, without trimming or checks.
+     * Separator between entries when resultLanguages is read or written as a list. It is not a
+     * field label and is never passed to CommonValidations or printed by toString.
+     */
+    public static final String RESULT_LANGUAGE_SEPARATOR = ",";
+
+    /**
+     * Every String starts null and is replaced only through its setter, or for resultLanguages
+     * also through the list methods further down. The plain setters store the value as given,
+     * without trimming or checks.
      */
     private String baseURL = null;
     private String language = null;
@@ -86,14 +100,93 @@
     @Override
     public void setResultLanguages(String value)
     {
-        // resultLanguages is held as one String. Nothing here splits or parses it, so any list
-        // format is up to the code that reads it.
+        // resultLanguages is held as one String and this setter stores it as given. The list
+        // methods below split it on RESULT_LANGUAGE_SEPARATOR when they read it, and write it back
+        // in joined form when they change it.
         resultLanguages = value;
     }
     @Override
     public String getResultLanguages()
     {
         return resultLanguages;
+    }
+
+    /**
+     * Returns the entries of resultLanguages as a list, in the order they appear. The stored text
+     * is split on RESULT_LANGUAGE_SEPARATOR, each entry is trimmed, and empty entries are dropped.
+     * An entry that repeats an earlier one (ignoring case) is dropped as well. A null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getResultLanguageList()
+    {
+        return Collections.unmodifiableList(parseLanguages(resultLanguages));
+    }
+
+    /**
+     * Stores the given languages as resultLanguages, joined with RESULT_LANGUAGE_SEPARATOR.
+     * Entries are trimmed, and null, blank or repeated entries (ignoring case) are skipped. A null
+     * list, or one that leaves no entries, sets resultLanguages back to null.
+     */
+    public void setResultLanguageList(List<String> values)
+    {
+        List<String> languages = new ArrayList<String>();
+
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                addLanguage(languages, value);
+            }
+        }
+
+        resultLanguages = joinLanguages(languages);
+    }
+
+    /**
+     * Appends one language to resultLanguages. Returns false and leaves the stored text untouched
+     * if the value is null, blank or already present (ignoring case). On success the stored text
+     * is rewritten in joined form, so stray spaces and empty entries are dropped.
+     */
+    public boolean addResultLanguage(String value)
+    {
+        List<String> languages = parseLanguages(resultLanguages);
+
+        if (!addLanguage(languages, value))
+        {
+            return false;
+        }
+
+        resultLanguages = joinLanguages(languages);
+        return true;
+    }
+
+    /**
+     * Removes one language from resultLanguages, ignoring case. Returns false and leaves the stored
+     * text untouched if the language is not present. On success the stored text is rewritten in
+     * joined form, and becomes null once no entries remain.
+     */
+    public boolean removeResultLanguage(String value)
+    {
+        List<String> languages = parseLanguages(resultLanguages);
+        int index = indexOfLanguage(languages, value);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        languages.remove(index);
+        resultLanguages = joinLanguages(languages);
+        return true;
+    }
+
+    /**
+     * Returns true if resultLanguages contains the given language, ignoring case and surrounding
+     * spaces. A null or blank value is never contained.
+     */
+    public boolean hasResultLanguage(String value)
+    {
+        return indexOfLanguage(parseLanguages(resultLanguages), value) >= 0;
     }
     @Override
     public void setDomainGroup(String value)
@@ -282,4 +375,94 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a stored resultLanguages value into cleaned entries. The returned list is a fresh,
+     * modifiable copy.
+     */
+    private static List<String> parseLanguages(String value)
+    {
+        List<String> languages = new ArrayList<String>();
+
+        if (value == null)
+        {
+            return languages;
+        }
+
+        String[] parts = value.split(Pattern.quote(RESULT_LANGUAGE_SEPARATOR));
+        for (String part : parts)
+        {
+            addLanguage(languages, part);
+        }
+
+        return languages;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null, blank or already present (ignoring
+     * case). Returns whether the list changed.
+     */
+    private static boolean addLanguage(List<String> languages, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String language = value.trim();
+        if (language.length() == 0 || indexOfLanguage(languages, language) >= 0)
+        {
+            return false;
+        }
+
+        languages.add(language);
+        return true;
+    }
+
+    /**
+     * Returns the position of the trimmed value in the list, ignoring case, or -1 if it is null or
+     * not present.
+     */
+    private static int indexOfLanguage(List<String> languages, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        String language = value.trim();
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (languages.get(i).equalsIgnoreCase(language))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the entries with RESULT_LANGUAGE_SEPARATOR. An empty list gives null, so that no
+     * languages reads the same as an unset field.
+     */
+    private static String joinLanguages(List<String> languages)
+    {
+        if (languages.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String language : languages)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(RESULT_LANGUAGE_SEPARATOR);
+            }
+            sb.append(language);
+        }
+
+        return sb.toString();
+    }
 }
